An order row whose status is outside 0 to 6 leaves its status label and action button untouched. In a recycled row, such an order shows whatever the previous order left there, possibly an active "确认发货" button that hands the wrong kind of order to the screen. Such an order should show an empty status label and no action, and only an order whose status offers an action should ever reach the registered listener. Statuses 0 to 6 must look and behave as now. What each status shows should be readable in one place, so a new status is easy to support.

The status part of getView is a chain of seven branches, one for each value from 0 to 6. Each branch sets the visibility of tv_quxiao and tv_zhifu and the text of tv_quxiao. The chain has no final else, so any other number passes through without touching either view. That is harmless only if the row already looks right, and in a recycled row nothing ensures that it does.

The worst case is easy to follow. A row first binds an order with status 3, so tv_quxiao reads "已付款" and tv_zhifu is visible with "确认发货". The row is then reused for an order with status 7. No branch matches, so both texts and both visibilities survive from the earlier order. The new order is presented as paid and ready to ship, which nothing in its own data says.

The click handling makes this more than a cosmetic fault. The listener on tv_zhifu is replaced on every bind, outside the chain, and captures the order being bound. In the example, the leftover button therefore passes the status 7 order to onPayStatusClick. OutOrderActivity registers such a listener, and it probably starts the shipping confirmation, so a stale button can lead to a real action on an order that should not offer one.

The smallest remedy is an else branch that clears the label and hides the button. It would fix the symptom, but it would add an eighth copy of a block that already repeats the same calls with one or two strings changed. The cause is that each branch is responsible for resetting everything, so one missing case leaves a row half bound. I prefer to separate what a status means from how a row is painted, and to paint every row through the same statements.

I therefore describe the statuses in a small private enum, OrderStatus, holding the numeric code, the label and an optional action label. Only code 3 has an action. A last entry, UNKNOWN, has an empty label and no action, and the lookup returns it when no code matches. The binding code always receives a description and needs no special path for numbers it has never met.

An array of labels indexed by the status would be shorter, but it needs its own bounds check and keeps the action apart from the label it belongs to. A switch would keep the repeated shape of the chain. With the enum, supporting another status takes one line, and the reader sees its code, label and action together.

The lookup takes the whole order and compares its status field with each code, much as the chain does. Using -1 as the code of UNKNOWN is safe: an order that really carried -1 would get the empty label and no action anyway, exactly as any other unlisted number does. Codes 5 and 6 stay separate entries with the same "已完成" label, because the chain treats them as two distinct values and I have no reason to merge them.

For an unlisted status I keep tv_quxiao visible with empty text instead of hiding it. Every existing branch makes that view visible, so the choice changes nothing about the space it takes part in, and other views in the layout may be positioned against it. The button does get GONE, which is what six of the seven branches already use when there is nothing to press.

With the new lines, the recycled status 7 row resolves to UNKNOWN. Its label becomes an empty string, tv_zhifu becomes GONE and no order is attached to it. A status 3 order resolves to the entry with "已付款" and "确认发货", shows both views and attaches itself to the button. That second result is the same appearance the present branch for 3 produces, whatever the row displayed before.

One line of the chain has no equivalent afterwards. The branch for status 0 writes "取消订单" into tv_zhifu just after setting it to GONE, so that text is never on screen for the order being bound. The only branch that shows the button writes its own text first or alongside. Dropping the hidden text changes nothing a user sees, and keeping it as an action label in the enum would wrongly turn the button on for unpaid orders.

The click target should follow the same decision as the button. Instead of building a listener on each bind, I use one listener for the adapter, attach it when a row is inflated, and keep the order in the tag of tv_zhifu. The tag is set when the status has an action and cleared otherwise. It does not clash with the row's own tag, which holds the ViewHolder, because that one sits on convertView and not on the button. The order no longer needs to be captured by an inner class, so its local variable can lose final.

Clearing the tag means the listener must accept an empty one. Android normally posts a click after the finger lifts, so a row could in principle be bound again before the click runs. In that case a cleared tag means there is no longer anything to act on, and the tap is dropped instead of passing null to the screen. The registered callback is still read at tap time, so a listener set after rows have been created works as it does today, and having none registered still ignores the tap.

For callers, the constructor, the setter and the callback interface keep their signatures, and orders with status 3 still arrive as the same object. The noticeable differences concern unlisted statuses: an empty label, no button, and no callback for them. The interface comment and the description at the top should say so, since the latter explains how the status picks the label. The lookup walks a handful of entries per bind, which is negligible beside setting the texts.

A test should bind one row with status 3 and then reuse it for status 7, checking the empty label, the hidden button and the absence of any callback on a click. It should also bind each value from 0 to 6 and compare label and visibility with the present ones, with the button only on 3. The reverse order matters too: an unlisted status followed by 3 must bring the button back and deliver the second order, and two successive status 3 orders must deliver the later one.

@@ -1,9 +1,9 @@
 /*
  * Binds shipment orders to item_manoutorders rows, showing the order title, quantity, total, the
  * first item's colour and unit price, delivery address, receiver, order time and order number. The
- * numeric status chooses the label in tv_quxiao and whether the action view tv_zhifu appears. Taps
- * on tv_zhifu hand the bound order to the OnPayStatusClickListener that the owning screen
- * registers through the setter.
+ * numeric status chooses the label in tv_quxiao and whether the action view tv_zhifu appears; an
+ * unlisted status gives an empty label and no action. Taps on tv_zhifu hand the bound order to the
+ * OnPayStatusClickListener that the owning screen registers through the setter.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -23,9 +23,57 @@
 public class OutOrderAdapter extends ArrayListAdapter<ShipmentOrdersList> {
 
 	/**
+	 * What a row shows for each order status: the label in tv_quxiao and the label of the action
+	 * view tv_zhifu, or null when the status offers no action.
+	 */
+	private enum OrderStatus {
+		UNPAID(0, "未付款", null),
+		CANCELLED(1, "已取消", null),
+		REFUNDED(2, "已退款", null),
+		PAID(3, "已付款", "确认发货"),
+		DISPATCHED(4, "已派发", null),
+		COMPLETED(5, "已完成", null),
+		FINISHED(6, "已完成", null),
+		// Stands for every status not listed above.
+		UNKNOWN(-1, "", null);
+
+		final int code;
+		final String label;
+		final String action;
+
+		OrderStatus(int code, String label, String action) {
+			this.code = code;
+			this.label = label;
+			this.action = action;
+		}
+
+		static OrderStatus of(ShipmentOrdersList order) {
+			for (OrderStatus status : values()) {
+				if (status.code == order.status) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Optional; with none registered, taps on the action view are ignored.
 	 */
 	private OnPayStatusClickListener payStatusClickListener;
+
+	/**
+	 * Shared by all rows; the tapped view's tag is the order to hand over, or null for no action.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ShipmentOrdersList order = (ShipmentOrdersList) v.getTag();
+			if (payStatusClickListener != null && order != null) {
+				payStatusClickListener.onPayStatusClick(order);
+			}
+		}
+	};
 
 	public OnPayStatusClickListener getPayStatusClickListener() {
 		return payStatusClickListener;
@@ -36,7 +84,8 @@
 	}
 
 	/**
-	 * Called with the order whose action view was tapped.
+	 * Called with the order whose action view was tapped. Orders whose status offers no action
+	 * are never passed.
 	 */
 	public interface OnPayStatusClickListener {
 		void onPayStatusClick(ShipmentOrdersList order);
@@ -55,6 +104,7 @@
 			holder.tv_diqu = (TextView) convertView.findViewById(R.id.tv_diqu);
 			holder.tv_quxiao = (TextView) convertView.findViewById(R.id.tv_quxiao);
 			holder.tv_zhifu = (TextView) convertView.findViewById(R.id.tv_zhifu);
+			holder.tv_zhifu.setOnClickListener(actionClickListener);
 			holder.tv_yanse = (TextView) convertView.findViewById(R.id.tv_yanse);
 			holder.tv_shuliang = (TextView) convertView.findViewById(R.id.tv_shuliang);
 			holder.tv_danjia = (TextView) convertView.findViewById(R.id.tv_danjia);
@@ -67,7 +117,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ShipmentOrdersList shipmentOrdersList = mList.get(position);
+		ShipmentOrdersList shipmentOrdersList = mList.get(position);
 		DetailAddress adress = shipmentOrdersList.adress;
 		List<DetailsBean> list = shipmentOrdersList.list;
 		// Only the first DetailsBean supplies colour and price; for example, price 25 shows as
@@ -93,53 +143,19 @@
 		holder.tv_xiadanshijian.setText(shipmentOrdersList.orderTime);
 		holder.tv_dingdanbianhao.setText(shipmentOrdersList.orderNum);
 
-		// Each branch for statuses 0 to 6 sets the visibility of both views, so a recycled row
-		// does not keep the previous order's layout. Status 3 is the only branch that shows
-		// tv_zhifu, labelled for confirming shipment. Statuses 5 and 6 show the same completed
-		// label.
-		if (shipmentOrdersList.status == 0) {//未付款
-			holder.tv_quxiao.setVisibility(View.VISIBLE);
+		// Both views are set on every bind, whatever the status, so a recycled row does not keep
+		// the previous order's label, action or tap target.
+		OrderStatus status = OrderStatus.of(shipmentOrdersList);
+		holder.tv_quxiao.setVisibility(View.VISIBLE);
+		holder.tv_quxiao.setText(status.label);
+		if (status.action != null) {
+			holder.tv_zhifu.setVisibility(View.VISIBLE);
+			holder.tv_zhifu.setText(status.action);
+			holder.tv_zhifu.setTag(shipmentOrdersList);
+		} else {
 			holder.tv_zhifu.setVisibility(View.GONE);
-			holder.tv_zhifu.setText("取消订单");
-			holder.tv_quxiao.setText("未付款");
-		} else if(1 == shipmentOrdersList.status){//已取消
-			holder.tv_quxiao.setVisibility(View.VISIBLE);
-			holder.tv_quxiao.setText("已取消");
-			holder.tv_zhifu.setVisibility(View.GONE);
-		}else if(2 == shipmentOrdersList.status){//已退款
-			holder.tv_quxiao.setVisibility(View.VISIBLE);
-			holder.tv_quxiao.setText("已退款");
-			holder.tv_zhifu.setVisibility(View.GONE);
-		}else if (3 == shipmentOrdersList.status) {//已付款
-			holder.tv_zhifu.setVisibility(View.VISIBLE);
-			holder.tv_quxiao.setVisibility(View.VISIBLE);
-			holder.tv_quxiao.setText("已付款");
-			holder.tv_zhifu.setText("确认发货");
-		} else if (4 == shipmentOrdersList.status) {//已派发
-			holder.tv_zhifu.setVisibility(View.GONE);
-			holder.tv_quxiao.setVisibility(View.VISIBLE);
-			holder.tv_quxiao.setText("已派发");
-		} else if (5 == shipmentOrdersList.status) {//已完成
-			holder.tv_zhifu.setVisibility(View.GONE);
-			holder.tv_quxiao.setVisibility(View.VISIBLE);
-			holder.tv_quxiao.setText("已完成");
-		} else if (6 == shipmentOrdersList.status) {//已完成
-			holder.tv_zhifu.setVisibility(View.GONE);
-			holder.tv_quxiao.setVisibility(View.VISIBLE);
-			holder.tv_quxiao.setText("已完成");
+			holder.tv_zhifu.setTag(null);
 		}
-
-
-		// Attached on every bind; since tv_zhifu is shown only in the status 3 branch, rows in
-		// that state are the ones whose taps reach the callback.
-		holder.tv_zhifu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (payStatusClickListener != null) {
-					payStatusClickListener.onPayStatusClick(shipmentOrdersList);
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -149,6 +165,7 @@
 	private static class ViewHolder {
 		TextView tv_diqu;
 		TextView tv_quxiao;
+		// Tagged with the order to hand over on a tap, or null when there is no action.
 		TextView tv_zhifu;
 		TextView tv_yanse;
 		TextView tv_shuliang;
